The destroy-account bridge tests fetch the script bridge from the web view, look up a public method by name and make it accessible in two separate places. One copy is in the shared call helper and the other is inlined in the thread test. If the bridge name or lookup rules change, both copies must be kept in step. The lookup should live in one place, with the same checks and the same outcome.

The class reaches the page's script bridge the way the page would. It finds the `R.id.web_view` view on the top activity, asks the Robolectric shadow for the interface registered as "hybridAccount", looks up a method by name with `getMethod`, and calls `setAccessible(true)` on it. `callBridge` does all of that and then invokes and settles. `theBridgeThreadCallOpensLogin` needs the lookup without the immediate invoke, because it has to run the call on its own thread. So it repeats the first four steps inline. The registration name and the public-only lookup rule therefore exist twice, and the comment that explains the `getMethod` rule sits only above one copy.

I want to split the lookup from the invoke rather than give `callBridge` a flag for running on another thread. The threaded test deliberately controls `start`, `join` and `settle` itself. Hiding that behind a flag would make the test harder to read. It would also mix the "call as the page does" helper with thread handling that only one case needs. Two small helpers fit the two needs. One returns the bridge object from the current top activity. The other resolves a named method on it and makes it accessible. `callBridge` becomes "resolve, invoke, settle". The threaded test resolves the same way and keeps its own thread code. The explanatory comment about `getMethod` moves to the method-resolving helper, where it now describes the code beside it. The comment that stays in `callBridge` is cut down to the settle part.

Behaviour must not move. In the threaded test the bridge is still fetched after `callBridge("destroyAccount")` has settled, from whatever `host.top()` is at that point. That matches the current inline lookup's timing. A missing or non-public `toLoginRegisterPage` still throws `NoSuchMethodException` on the test thread before the worker starts, so the test still fails loudly for a rename. Exceptions thrown during the reflective invoke on the worker are still swallowed, and the comment saying so stays true. The lambda captures `bridge` and `m`, and both remain effectively final locals. The first test's own `WebView web` lookup for the URL check is a different use: it reads the view, not the bridge. It stays as it is.

For example, `callBridge("destroyAccount")` today resolves the web view, fetches "hybridAccount", finds `destroyAccount`, invokes it and settles. Afterwards `isUserLogin()` is false and the account is "". Under the new helpers the same sequence runs in the same order, so those assertions see the same values. For `callBridge("noSuchMethod")`, both the old and new code throw `NoSuchMethodException` from `getMethod` before anything is invoked.

No new imports are needed. `Method`, `WebView` and `shadowOf` are already imported. The helpers are private, so nothing outside the class is affected. The existing assertions are left exactly as they are.

@@ -49,15 +49,26 @@
         host.close();
     }
 
+    /** The object the top activity's web view registered as window.hybridAccount. */
+    private Object bridge() {
+        WebView web = host.top().findViewById(R.id.web_view);
+        return shadowOf(web).getJavascriptInterface("hybridAccount");
+    }
+
+    /** The bridge method the page's script would call by this name. */
+    private static Method bridgeMethod(Object bridge, String name) throws Exception {
+        // getMethod finds only public methods, so a renamed or non-public bridge method fails with
+        // NoSuchMethodException.
+        Method m = bridge.getClass().getMethod(name);
+        m.setAccessible(true);
+        return m;
+    }
+
     /** What the page's script does: window.hybridAccount.name(). */
     private void callBridge(String name) throws Exception {
-        // getMethod finds only public methods, so a renamed or non-public bridge method fails with
-        // NoSuchMethodException. settle then runs any UI work the call posted.
-        WebView web = host.top().findViewById(R.id.web_view);
-        Object bridge = shadowOf(web).getJavascriptInterface("hybridAccount");
-        Method m = bridge.getClass().getMethod(name);
-        m.setAccessible(true);
-        m.invoke(bridge);
+        // settle runs any UI work the call posted.
+        Object bridge = bridge();
+        bridgeMethod(bridge, name).invoke(bridge);
         host.settle();
     }
 
@@ -79,10 +90,8 @@
     @Test
     public void theBridgeThreadCallOpensLogin() throws Exception {
         callBridge("destroyAccount");
-        WebView web = host.top().findViewById(R.id.web_view);
-        Object bridge = shadowOf(web).getJavascriptInterface("hybridAccount");
-        Method m = bridge.getClass().getMethod("toLoginRegisterPage");
-        m.setAccessible(true);
+        Object bridge = bridge();
+        Method m = bridgeMethod(bridge, "toLoginRegisterPage");
         // The page's script calls the bridge on a thread of its own, not the main one.
         Thread bridgeThread = new Thread(() -> {
             try {
